Searching the movie grid narrows the list, but the cards that remain give no hint why they matched: every title is drawn as plain text whether or not a search is active. With long names, or a search of only a letter or two, the user has to read each title to find the typed text. While a search is active, mark each place where the text occurs in a title, regardless of case. The marks should follow the search box as it changes and vanish when it is cleared, without posters or hearts flickering or reloading.

Today the bind step writes the movie's name into titleView exactly as it comes from getName(), or an empty string when the name is null. Nothing about the current search reaches that line. There is a searchText field right above the bind method, set to an empty string, but the bind code never consults it, and filter only passes its text on to a MovieSearchTask. So the adapter is told what the user is looking for and then draws the cards as if it did not know.

The natural place for the marks is therefore the title bind, with filter recording the text. I reuse searchText rather than add a second field with almost the same meaning. It is package-visible, so it still has to be checked that no neighbouring class depends on it staying empty. That seems unlikely, since the search task receives the text as a constructor argument.

The alternative would be to let the search task compute match positions along with its results. That would tie the feature to a worker thread and to a second structure kept in step with the movies list. Finding a short string in a card title is trivial work, and only the cards being bound need it, so doing it at bind time is simpler and cannot drift from the list on screen.

Matching uses regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy would point to the wrong characters in the name. Comparing regions of the name directly gives offsets that are always valid for the span. It also avoids depending on the device's locale.

Take a movie named "Star Trek: Starfleet" and a search for "star". The present lines set the plain string, so the card looks the same as it does with no search. With the new lines, the scan finds a match at 0, paints characters 0 to 4, resumes at 4, finds the next at 11 and paints 11 to 15. Each occurrence gets its own BackgroundColorSpan, because setting the same span object a second time would move it rather than paint a second place.

For a search with repeated letters, such as "aa" against "Banaaa", the match at 3 is painted from 3 to 5. The scan then continues from 5, where only one character remains, and stops. Painted stretches never overlap, which matters because two layers of a translucent colour would look darker than one.

I choose a translucent background over bold or a new text colour. Bold letters are wider and could change where a title wraps as the user types. A fixed text colour might clash with whatever colour the card layout uses. A background tint keeps the letters in their own colour and the same width. It comes from Color.argb as a constant in the adapter, so the feature does not need a new resource.

Recording the text is not enough, because titles already on screen only change when they are bound again. The search result probably triggers a full refresh when it arrives, but that happens later, and I do not want the marks to depend on it. So filter itself announces that the titles have changed as soon as the text differs from the last one. If the same text is searched again, nothing is announced and the search thread starts as before.

A plain range change would bind everything again: the Picasso request, both listeners and the favourite lookup. It could also cross-fade the cards on each keystroke. I pass a payload object with the range change instead and override the three-argument onBindViewHolder. When every payload is that object, only the title is set. An empty payload list, or any payload that is not ours, goes to super, which performs the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so posters and hearts stay still.

That split makes a few existing comments slightly wrong. selectedPosition is described as the last position bound, yet a title-only bind deliberately leaves it alone. The listeners are said to be replaced on every bind, and the favourites helper to be used on every bind. All three now hold only for full binds, and I correct their wording. The behaviour itself is sound: the listeners look the item up through the holder when they fire, so a title-only bind has no need to replace them.

The highlight uses the text with outer spaces trimmed, while MovieSearchTask still receives exactly what the caller passes. Without trimming, a lone space would paint every gap between words, and a trailing space typed before the next word would remove the mark from a title that ends with the matched word. With " " as input, searchText becomes empty and the titles stay plain. A null name still leads to an empty title, and a name shorter than the search text never enters the scan loop.

Notifying from filter means the method has to be called on the UI thread, and I say so in its comment. MovieSubcategoryActivity calls it with an empty string and with the contents of et_searchText, both of which fit that probable use. The method's signature is unchanged, and the empty-string call is exactly the one that clears the marks. filter now reads the text on the caller's thread, which is harmless because the activity always passes a real string.

There is a short moment when the new text is recorded but the old list is still showing. Cards in that window mark whatever they contain of the new text, and those without it are plain, which is accurate for each card. If two searches overlap and an older result lands last, the marks still describe the newest text. The order in which results arrive is a separate matter that I leave alone.

Tests should pin the spans for the two examples above, check that "STAR" and "star" paint the same ranges, and check that clearing the search leaves no span. They should also show that a title-only payload leaves selectedPosition and the heart untouched, while an empty payload list does a full bind. On a device, it is worth confirming that the card layout does not force capitals on the title, since that transformation can drop spans on some platform versions.

@@ -4,14 +4,20 @@
  * the full list that searches read. filter runs MovieSearchTask on a new thread, and
  * MovieSearchUpdater swaps its result into movies on the UI thread. A tap opens the detail screen
  * through MovieClickListener; a long press calls showPopupMenu, whose FavoriteMenuListener changes
- * favourites and updates the holder's heart directly.
+ * favourites and updates the holder's heart directly. While a search is active, every place where
+ * its text occurs in a title is marked; filter repaints the titles alone when the text changes, so
+ * posters and hearts are left as they are.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,19 @@
 import com.telrirex.miraitivismartersplayer.e.StreamItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieSubcategoryAdapter extends RecyclerView.Adapter<MovieSubcategoryAdapter.MovieViewHolder> {
+
+    /**
+     * Change payload that asks for the title alone to be bound again.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
+     * Translucent, so the title keeps its own text colour under the mark.
+     */
+    private static final int MATCH_COLOR = Color.argb(102, 255, 193, 7);
 
     Context context;
     ArrayList<StreamItem> allMovies;
@@ -48,17 +65,17 @@
         return new MovieViewHolder(view);
     }
     int selectedPosition = 0;
+    /**
+     * The text marked in the titles: the last one given to filter, without outer spaces. Empty when
+     * there is nothing to mark.
+     */
     String searchText = "";
+
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
-        // Holds the last position bound, not a user's choice.
+        // Holds the position of the last full bind, not a user's choice; title-only binds leave it.
         selectedPosition = position;
-        // A null name clears the title so a recycled card does not keep another movie's name.
-        if(movies.get(position).getName()!=null){
-            holder.titleView.setText(movies.get(position).getName());
-        }else {
-            holder.titleView.setText("");
-        }
+        bindTitle(holder, position);
         if (movies.get(position).getStreamIcon()  != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
             try {
                 // Posters are resized to 120x160; the placeholder shows while loading and also
@@ -75,8 +92,8 @@
             holder.posterView.setImageResource(R.drawable.movie_placeholder);
         }
 
-        // Listeners are replaced on every bind and look up the item by the holder's position when
-        // they fire.
+        // Listeners are replaced on every full bind and look up the item by the holder's position
+        // when they fire.
         holder.cardView.setOnClickListener(new MovieClickListener(this, holder));
         holder.cardView.setOnLongClickListener(new MovieLongClickListener(this, holder));
         Boolean f = false;
@@ -88,10 +105,17 @@
 
     ArrayList<StreamItem> filteredMovies;
     /**
-     * Each call starts its own thread; the adapter's context must be an Activity for the result to
-     * be posted back.
+     * Call on the UI thread: titles on screen are marked for the new text at once, before the
+     * result arrives. Each call starts its own thread; the adapter's context must be an Activity
+     * for the result to be posted back.
      */
     public void filter(String text, LinearLayout linearLayout) {
+        // Only the marks ignore outer spaces; the search gets the text as typed.
+        String trimmedText = text.trim();
+        if (!trimmedText.equals(searchText)) {
+            searchText = trimmedText;
+            notifyItemRangeChanged(0, getItemCount(), TITLE_CHANGED);
+        }
         Thread t = new Thread(new MovieSearchTask(this, text, linearLayout));
         t.start();
     }
@@ -123,14 +147,70 @@
     }
 
     /**
-     * Created once in the constructor and used on every bind and every menu to check favourite
-     * status.
+     * Created once in the constructor and used on every full bind and every menu to check
+     * favourite status.
      */
     FavouritesDatabaseHelper favorites;
 
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Binds the title alone when the search text is all that changed, and the whole card
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is wanted.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MovieViewHolder holder, int position) {
+        String name = movies.get(position).getName();
+        // A null name clears the title so a recycled card does not keep another movie's name.
+        if (name != null) {
+            holder.titleView.setText(markMatches(name));
+        } else {
+            holder.titleView.setText("");
+        }
+    }
+
+    /**
+     * Marks every occurrence of searchText in name, ignoring case. Returns name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        int matchLength = searchText.length();
+        if (matchLength == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, matchLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder{
